Rebinding a recycled video row hands the controller the video size every time, even when the row's previous video had exactly the same dimensions. In a gallery where most clips share a size, that repeats sizing work on the UI thread for nothing while the user is swiping. A row should size its controller only when the dimensions really differ from what that controller already has. The first bind must still size it, whatever the values, and the player and the cover must go on being updated for each new video as they are now.

The bind path is the one that runs while someone swipes through the gallery: the adapter creates a holder once from its parent and then calls bind on it for each item it comes to show. After setUp receives the new URL, bind pushes the item's dimensions twice, once into the player through setVideoWH and once into the controller through setVideoSize, and then sets the cover. Nothing there asks whether the controller already has those dimensions.

That matters because the controller belongs to the holder and outlives any single item. If a row showed a 1080 by 1920 clip and is reused for another 1080 by 1920 clip, setVideoSize gets the same pair again. I have not confirmed what that method does inside, but a view told its video size probably adjusts child layout or asks for a new layout pass, which is work I would rather not repeat mid-swipe. Clips from one phone tend to share dimensions, so the repeated case is probably the usual one.

The remedy is to remember the last size given to the controller and skip the call when the next one matches. I keep the memory in the holder, not in the controller, since the holder is what knows it is being recycled, and no change to the controller's own contract is needed. Two ints are enough for the size, but they cannot tell a fresh row from one sized to 0 by 0. So I also remember which controller was sized. That reference is null until the first bind, which makes the first size go through even when an item reports zeros. It has a second use: controllerView is a field this class inherits, so if a subclass ever swaps it, the new controller does not match the remembered one and gets its size.

I considered giving setVideoWH the same treatment and decided against it. It comes right after setUp, and setUp may well clear or replace the size the player holds, since a new video is being prepared. Skipping it on the strength of a value remembered from the previous video could leave the player with the wrong shape. The cover stays unconditional for a similar reason: it belongs to the new video, and setting it may also bring the cover image back into view.

Focus handling is the other place that looks tempting, because a second loss of focus in a row could be ignored. The activity passes its playing flag straight into onFocusChanged, though, and playback might be started from the controls between two such calls. Dropping the second one could then leave a video running. I leave that method's behaviour alone.

Take three different videos bound to one new row: 1080 by 1920, 1080 by 1920 again, then 1920 by 1080. Today setVideoSize runs three times. With the check it runs for the first, because no controller has been sized yet, is skipped for the second, and runs for the third because both values differ. The player still receives all three sizes. If the first item were 0 by 0, the controller would still be told so, exactly as it is now.

The remembered values are written only after setVideoSize returns, so a call that throws does not leave the holder believing the size was applied. Both dimensions have to match before the call is skipped; a change in height alone is enough to trigger it. The one assumption to verify is that nothing else changes the controller's size behind the holder's back, either setUp on the player or outside code calling setVideoSize directly. If something does, the remembered size has to be dropped at that point.

A test should bind items with distinct URLs and count calls on a stand-in controller: one call for two equal sizes, another when only the height changes, and one on the first bind with zeros. It should also check that setVideoWH and setCover are called for every one of those binds, and that replacing the controller causes the same size to be sent again.

@@ -1,7 +1,9 @@
 /*
  * Video row holder that inflates its own row layout, creates a YiLuVideoControllerView and
  * attaches it to the layout's player view. It binds items with sound on, looping and controls
- * shown. On focus changes it resumes or detaches playback, in the same way as the default holder.
+ * shown. A recycled row resizes its controller only when the new video has other dimensions than
+ * the previous one. On focus changes it resumes or detaches playback, in the same way as the
+ * default holder.
  */
 package com.briretec.scene.recycle;
 
@@ -21,6 +23,12 @@
 public class YiLuVideoViewHolder<ITEM extends VideoInfo2> extends VideoViewHolder<ITEM, YiLuVideoControllerView> {
 
     protected ConstraintLayout container;
+
+    // The controller that was last given a video size, and that size. The controller is null until
+    // the first bind, so the first size always goes through, even when it is 0 x 0.
+    private YiLuVideoControllerView sizedController;
+    private int controllerVideoWidth;
+    private int controllerVideoHeight;
 
     public YiLuVideoViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
@@ -52,9 +60,30 @@
         config.setShowControls(true);
         config.setLooping(true);
         videoView.setUp(videoUrl);
-        videoView.setVideoWH(item.getVideoWidth(), item.getVideoHeight());
-        controllerView.setVideoSize(item.getVideoWidth(), item.getVideoHeight());
+        int videoWidth = item.getVideoWidth();
+        int videoHeight = item.getVideoHeight();
+        // The player was just set up for another video, so it is told the size every time. The
+        // controller keeps its size across videos and only needs to hear about a different one.
+        videoView.setVideoWH(videoWidth, videoHeight);
+        resizeController(videoWidth, videoHeight);
         controllerView.setCover(item.getCoverUrl());
+    }
+
+    /**
+     * Passes the video size to the controller, unless this same controller already has it.
+     * Rows are rebound while the user swipes, and most neighbouring videos share one size.
+     */
+    private void resizeController(int videoWidth, int videoHeight) {
+        if (sizedController == controllerView
+                && controllerVideoWidth == videoWidth
+                && controllerVideoHeight == videoHeight) {
+            return;
+        }
+        controllerView.setVideoSize(videoWidth, videoHeight);
+        // Remembered only after the call, so that a failed one is not taken for applied.
+        sizedController = controllerView;
+        controllerVideoWidth = videoWidth;
+        controllerVideoHeight = videoHeight;
     }
 
     @Override
